When no native player can be created, the log hardly helps. A class that loads but is not an INativePlayer gives null without a word, a failed instantiation leaves only a bare stack trace, and a call whose dexPath differs from the one already used is silently served from the cached class. Meanwhile the harmless "loaded" message is written as an error. Make the factory's log show which paths are used and why creation failed, and keep the error level for real failures. Return values and thrown exceptions must stay as they are.

The factory has several ways to disappoint a caller, and they look almost alike from outside. An instantiation that throws an Exception ends in e.printStackTrace() and a null player. An object that fails the instanceof check leaves player null with no output at all. A class that cannot be found propagates to the caller, with nothing written here about the directory that was in play. Whoever reads a device log then has to guess which of these happened.

The one message the class does write under its own name is Log.e("NativePlayerFactory", "loaded"), which reports success at error level. Filtering for errors therefore shows a line when all is well and nothing under that tag when creation fails. I want that the other way round: the text stays "loaded", the level becomes info, and the tag moves to a constant because several messages now share it.

The least obvious gap is the cache. The DexClassLoader is only built while playerClass is null, so a later call with another dexPath has no effect on which class is used. Take a first call with "/data/a" that succeeds and a second with "/data/b". Today the second call gets an instance of the class from "/data/a" and nothing says so. With the new lines it gets the same instance type, and a warning reads "dexPath /data/b ignored, player class was already loaded from /data/a". Reloading for the new path would change what callers receive, so I only report it.

To report it I have to remember the directory, hence a private static beside playerClass. I set it on entering the loading branch, under the class lock. If loading fails, playerClass is still null, so the next call enters the branch again and overwrites the value. The comparison happens after a null dexPath has been resolved to the files directory, so a null call followed by an explicit call with that same directory stays quiet. It is a plain string comparison, so a trailing slash can cause a needless warning, which I accept for a diagnostic. playerClass is public, so other code could assign it; if nothing was ever loaded here the remembered path is null and the warning is skipped.

For instantiation, suppose the player's constructor throws IllegalStateException. Today that gives a stack trace with no tag and no path, and the method returns null. Afterwards the same null comes back, but the log holds "cannot instantiate", the class name, the directory and the exception under the factory's tag. I keep the catch at Exception, since widening it would turn errors that escape now into null results.

The mismatch branch needs more than "wrong type". The context's class loader is the parent of the dex loader, and if the two sides end up with separate copies of the interface, the names match while the instanceof check fails. Printing the class loader of the player class next to that of INativePlayer makes this case recognisable. The branch is guarded by object != null, so a failed instantiation is not reported a second time as a mismatch.

Errors that leave the method deserve a line too. I add catches on the outer try for ClassNotFoundException and for LinkageError, each logging and rethrowing the same object. LinkageError matters because a native library that does not load typically surfaces as UnsatisfiedLinkError, which catch (Exception e) lets through. Catching on the outer try leaves the loading code alone, and the finally block still runs, so the tracer exit stays paired. dexPath is reassigned when null, so by then it names the resolved directory. Callers that log the exception themselves will probably see it twice, a fair price for having the path beside it.

A test should pin the unchanged contract first: null for a throwing constructor and for a foreign type, and the very same ClassNotFoundException or LinkageError reaching the caller. After that it should check that two different paths produce the warning, that repeating one path does not, and that a successful creation writes nothing at error level. Since playerClass is static, each case has to reset it, and the remembered directory needs the same care.

@@ -3,7 +3,8 @@
  * and builds a new instance on each call. With a null dexPath the jar is looked up in the app's
  * files directory and native libraries in the app's native library directory; otherwise both use
  * dexPath. The class lock ensures loading happens once. ClassNotFoundException propagates to the
- * caller, while a failed or mismatched instantiation yields null.
+ * caller, while a failed or mismatched instantiation yields null. Each of these failures is logged,
+ * and so is a call whose dexPath is ignored because the class was already loaded from elsewhere.
  */
 package nativeplayer;
 
@@ -18,10 +19,15 @@
 
 public abstract class NativePlayerFactory {
 
+    private static final String TAG = "NativePlayerFactory";
+
     public static Class playerClass;
 
+    // Directory used by the latest attempt to load playerClass, kept only for diagnostics.
+    private static String playerClassDexPath;
+
     static {
-        Log.e("NativePlayerFactory", "loaded");
+        Log.i(TAG, "loaded");
     }
 
     public static INativePlayer create(Context context, String dexPath) throws ClassNotFoundException {
@@ -37,7 +43,14 @@
                 } else {
                     libraryPath = dexPath;
                 }
+                if (playerClass != null && playerClassDexPath != null && !playerClassDexPath.equals(dexPath)) {
+                    // The cached class is reused whatever path this call asks for.
+                    Log.w(TAG, "dexPath " + dexPath + " ignored, player class was already loaded from "
+                            + playerClassDexPath);
+                }
                 if (playerClass == null) {
+                    playerClassDexPath = dexPath;
+                    Log.i(TAG, "loading player class, dexPath=" + dexPath + ", libraryPath=" + libraryPath);
                     // dexPath is also passed as the optimized-output directory, and the context's
                     // class loader is the parent.
                     DexClassLoader dexClassLoader = new DexClassLoader(dexPath + "/sud-dex.jar", dexPath, libraryPath, context.getClass().getClassLoader());
@@ -49,14 +62,30 @@
                     try {
                         object = playerClass.newInstance();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot instantiate " + playerClass.getName()
+                                + ", loaded from " + playerClassDexPath, e);
                     }
 
                     if (object instanceof INativePlayer) {
                         player = (INativePlayer) object;
+                    } else if (object != null) {
+                        // An interface of the same name from another class loader also ends up here,
+                        // so both loaders are part of the message.
+                        Log.e(TAG, playerClass.getName() + " is not an INativePlayer"
+                                + ", class loader=" + playerClass.getClassLoader()
+                                + ", interface class loader=" + INativePlayer.class.getClassLoader());
                     }
                 }
             }
+        } catch (ClassNotFoundException e) {
+            // dexPath holds the resolved directory here, also when the caller passed null.
+            Log.e(TAG, "player class not found, dexPath=" + dexPath, e);
+            throw e;
+        } catch (LinkageError e) {
+            // A native library that does not load surfaces as an error, which the catch around the
+            // instantiation lets through.
+            Log.e(TAG, "player class does not link, dexPath=" + dexPath, e);
+            throw e;
         } finally {
             // The tracer exit runs in finally, so it is paired with the entry even when loading
             // throws.
